The NDK installer spells out its on-device paths in full, over and over: the downloaded archive's location, the SDK's ndk folder, the versioned install folder and the busybox binary. A version or location change means editing a dozen literals in step. Missing one breaks things silently. If the success check still names the old folder, a good install is reported as failed. The two symlink fixes are also near-copies of each other. Each location should be written once and the repeated linking step expressed once, with exactly the same commands, files and messages as today.

Today the installer spreads one set of paths across every step. downNDK writes the archive to a literal path under the app's files folder and deletes the same literal on failure. It passes that literal again to decompressNdk. decompressNdk then ignores its parameter and writes the literal a fourth time inside the tar command. The UI runnable at the end deletes it a fifth time. The versioned NDK folder appears in four symlink paths, in the library check in getNdkStatus and in the rm command in removeNdk. The parent ndk folder is written four more times, once for the File, once in the tar command and twice for the chmod commands.

None of these strings is wrong today. What makes them fragile is how they depend on each other. The symlinks decompressNdk creates decide whether getNdkStatus later finds libc++_shared.so under linux-x86_64. removeNdk must delete the same folder tar fills. Take a bump to a new NDK version. The maintainer has to change the version in the archive name and in every folder path. Miss the one in getNdkStatus and every install ends with the "Installation failed" toast, even though tar and ln both succeeded. Miss the one in removeNdk and old files pile up. The compiler catches none of this.

My plan is a few private static final String fields at the top of the class, each built from the one before. The first is the app's files folder. Then the NDK version, and the archive path built from both. Then the ndk root under framework/android-sdk, the versioned install folder under that root, and the busybox path. Because each value is made of the earlier ones, the version number appears exactly once.

The two symlink blocks differ only in the parent folder: toolchains/llvm/prebuilt in one, prebuilt in the other. Both check whether linux-x86_64 exists under that folder and, if not, run busybox ln -s from linux-aarch64 to linux-x86_64. I fold them into one small private helper that takes the busybox File and the parent folder. It builds the same condition and the same command string, so the duplication in decompressNdk goes away.

Every command string must come out byte-for-byte the same. The archive path is the files folder plus "/Gradle_NDK_", the version and ".tar.xz", which gives /data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz as before. The tar command is built as busybox, then " tar xvJf ", the archive path, " -C " and the ndk root. That yields the same text as the current literal, spaces included. removeNdk's literal ends in a trailing slash after the version folder, so the new form appends "/" to keep it. The busybox local stays a File, because the concatenations rely on File.toString, which returns the path it was built from. Keeping it a File means the helper takes the same type and produces the same text.

One example. With the current lines, the first link command is the busybox path, then " ln -s /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/toolchains/llvm/prebuilt/linux-aarch64", then the matching linux-x86_64 path. Under the new lines the helper gets the install folder plus "/toolchains/llvm/prebuilt". It appends "/linux-aarch64" and "/linux-x86_64" to build the identical string, and it checks the same linux-x86_64 File before running. A second example is getNdkStatus. Now it checks a 128-character literal. Afterwards it checks the install folder plus "/toolchains/llvm/prebuilt/linux-x86_64/lib64/libc++_shared.so", which is the same path and so returns the same boolean.

I considered making decompressNdk's tar command use its decompressNdkPath parameter. Then the archive path would travel through the call instead of being a field. That would quietly change behaviour for any caller passing another path, and the refactor should change nothing observable, so tar keeps using the fixed archive location. I also looked at merging shell and executeResult, whose process handling is almost the same. That is a separate concern from the paths, so I leave it. Pulling the dialog fields apart is likewise beyond this step.

Nothing visible to callers changes. installNdk, getNdkStatus and removeNdk keep their names, signatures and results. The new fields and the helper are private. Since the fields are static final Strings built only from literals, they are compile-time constants, so no new initialisation order is introduced. The comments by the symlink step and the chmod rerun still describe what happens, and I keep them beside the calls they explain. None of them names a path that would now be wrong.

Edge cases all carry over. If the ndk root is missing it is still created with mkdirs before the first chmod. If a linux-x86_64 folder already exists in the archive, the helper skips the link just as the if blocks did. The catch in downNDK still deletes the partial archive at the same location, and the closing runnable still deletes it after the toast.

A test should assert that each built constant equals the literal it replaces: the archive path, the ndk root, the install folder and the busybox path. It should also check that the tar, rm and ln command strings match the old ones exactly. With the shell calls captured, decompressNdk should issue the same sequence of commands, in the same order, as before.

@@ -31,6 +31,16 @@
 import okhttp3.Response;
 
 public class GradleNdk {
+
+	// Each location is written once here; every path below is built from these.
+	private static final String FILES_DIR="/data/data/cn.aide.pro/files";
+	private static final String NDK_VERSION="24.0.8215888";
+	// Where the downloaded archive is stored until it has been extracted.
+	private static final String NDK_ARCHIVE=FILES_DIR+"/Gradle_NDK_"+NDK_VERSION+".tar.xz";
+	private static final String NDK_ROOT=FILES_DIR+"/framework/android-sdk/ndk";
+	// The version directory that tar fills, removeNdk deletes and getNdkStatus checks.
+	private static final String NDK_HOME=NDK_ROOT+"/"+NDK_VERSION;
+	private static final String BUSYBOX=FILES_DIR+"/usr/bin/busybox";
 
 	static void downNDK(final Activity activity,String url){
 		// The latch blocks this worker until the UI thread has created downloadProgressDialog.
@@ -55,7 +65,7 @@
 				.build();
 		try(Response response=client.newCall(request).execute();
 			BufferedInputStream in=new BufferedInputStream(response.body().byteStream());
-			FileOutputStream out=new FileOutputStream("/data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz")){
+			FileOutputStream out=new FileOutputStream(NDK_ARCHIVE)){
 		// contentLength is -1 when the size is unknown, and the int cast wraps for sizes past int
 		// range. The bar is only exact for known sizes below that.
 		long fileLength=response.body().contentLength();
@@ -77,14 +87,14 @@
 				new Runnable(){
 					@Override
 					public void run(){
-						decompressNdk(activity,"/data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz");
+						decompressNdk(activity,NDK_ARCHIVE);
 					}
 				});
 		}catch(Exception e){
 			// Any failure while waiting, downloading or writing deletes the partial archive, so
 			// the next attempt starts with no file, and the exception is reported in a toast.
 			dismissDialog(downloadProgressDialog);
-			new File("/data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz").delete();
+			new File(NDK_ARCHIVE).delete();
 			showFailed(activity,e);}
 }
 // Fetches the Gradle NDK download link, then downloads it
@@ -132,24 +142,19 @@
 				// Deletes any earlier copy of this version first, so tar writes into an empty
 				// version directory.
 				removeNdk();
-				File ndkDir =new File("/data/data/cn.aide.pro/files/framework/android-sdk/ndk");
-				File busybox =new File("/data/data/cn.aide.pro/files/usr/bin/busybox");
+				File ndkDir =new File(NDK_ROOT);
+				File busybox =new File(BUSYBOX);
 				if(! (ndkDir.exists())){ndkDir.mkdirs();}
-				shell("chmod -R 777 /data/data/cn.aide.pro/files/framework/android-sdk/ndk");
+				shell("chmod -R 777 "+NDK_ROOT);
 				// executeResult posts each line of tar's verbose output as the dialog message. Its
 				// exit status is not checked, so success is decided only by getNdkStatus.
-				executeResult(activity,busybox+" tar xvJf /data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz -C /data/data/cn.aide.pro/files/framework/android-sdk/ndk");
+				executeResult(activity,busybox+" tar xvJf "+NDK_ARCHIVE+" -C "+NDK_ROOT);
 		// If the archive has no linux-x86_64 toolchain directory, that name is created as a
 		// symlink to the linux-aarch64 one. The prebuilt tree below gets the same treatment.
-		if(! (new File("/data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/toolchains/llvm/prebuilt/linux-x86_64")).exists()){
-			shell(busybox+" ln -s /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/toolchains/llvm/prebuilt/linux-aarch64 /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/toolchains/llvm/prebuilt/linux-x86_64");
-				}
-			
-		if(! (new File("/data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/prebuilt/linux-x86_64")).exists()){
-			shell(busybox+" ln -s /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/prebuilt/linux-aarch64 /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/prebuilt/linux-x86_64");
-				}
+		linkHostDir(busybox,NDK_HOME+"/toolchains/llvm/prebuilt");
+		linkHostDir(busybox,NDK_HOME+"/prebuilt");
 				// Run again so the newly extracted files and links get the same permissions.
-				shell("chmod -R 777 /data/data/cn.aide.pro/files/framework/android-sdk/ndk");
+				shell("chmod -R 777 "+NDK_ROOT);
 				dismissDialog(currentProgressDialog);
 					activity.runOnUiThread(
 						new Runnable(){
@@ -160,7 +165,7 @@
 								// The toast depends only on whether the library file exists. The
 								// archive is deleted in both cases.
 								Toast.makeText(activity,getNdkStatus()?completed:failed,Toast.LENGTH_LONG).show();
-								File archive=new File("/data/data/cn.aide.pro/files/Gradle_NDK_24.0.8215888.tar.xz");               
+								File archive=new File(NDK_ARCHIVE);
                       			archive.delete();
 							}});
 		}
@@ -168,14 +173,20 @@
 }).start();
 }
 public static boolean getNdkStatus(){
-	String libcxx="/data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/toolchains/llvm/prebuilt/linux-x86_64/lib64/libc++_shared.so";
+	String libcxx=NDK_HOME+"/toolchains/llvm/prebuilt/linux-x86_64/lib64/libc++_shared.so";
 	// One file stands for the whole install. It sits under the linux-x86_64 path, which may be the
 	// symlink created above.
 	return new File(libcxx).exists();
 }
 public static void removeNdk(){
 	// Removes only this version's directory and leaves any other folders under ndk.
-	shell("rm -rf /data/data/cn.aide.pro/files/framework/android-sdk/ndk/24.0.8215888/");
+	shell("rm -rf "+NDK_HOME+"/");
+}
+// Links prebuiltDir/linux-x86_64 to prebuiltDir/linux-aarch64 when the former does not exist
+private static void linkHostDir(File busybox,String prebuiltDir){
+	if(! (new File(prebuiltDir+"/linux-x86_64")).exists()){
+		shell(busybox+" ln -s "+prebuiltDir+"/linux-aarch64 "+prebuiltDir+"/linux-x86_64");
+	}
 }
 static void shell(String shell){
 			try{
